The activity registry says almost nothing about what it does. Registering a screen, replacing the stored instance of a screen type, and finishing the current or MyInfo screen all happen silently, as do calls that finish nothing. Only the exit path logs, and its failures are split between a debug line and a separately printed stack trace. Make each of these steps traceable in logcat, with two instances of one screen distinguishable. Use the single tag ActivityManagerUtils, replacing the exit path's own tag and wording. Logging must never prevent an entry from being removed. Which activities are finished otherwise stays the same.

This class decides which activities are alive for the rest of the program, yet only its exit loop writes to the log. When add runs, it may list the activity, always moves current, and may overwrite one of seven typed slots, all without a word. If somebody later wonders why a screen refreshed the wrong instance or why a back action closed an unexpected page, the log has nothing to say about the moment the reference changed.

The slots matter most here. CommentActivity and TransmitActivity call reinitAdapter directly on whatever getVideoPlayActivity returns, so a replaced video play instance has visible consequences. I want a line whenever a slot gives up one instance for a different one, naming both. A first assignment, or the same instance being added again, is not a replacement and needs no such line, because the general registration line already covers it. With only real replacements reported, the interesting case stands out.

A class name alone is not enough for this. The exit loop prints getSimpleName, so two video play screens look identical. I will use one small describing helper that appends the identity hash in hexadecimal, and adds a finishing marker when isFinishing is true. That marker answers a question the registry raises naturally, namely whether a reference it holds belongs to a screen already on its way out. Relying on the activity's own toString would also separate instances, but the text would be longer and would not carry that state.

The helper has to accept null. Nothing in add rejects a null argument: it goes onto the list and becomes current. A log line that dereferences its argument would turn that quiet case into a crash inside add. The exit loop already has this flaw, since it calls thisActivity.getClass() inside its log statement, ahead of remove. For a null entry the exception comes before the removal, the entry stays listed, and the loop probably meets it again. With the helper, the line prints null, remove takes the entry out, and finish then throws into the existing catch. That is the one place where behaviour differs, and it makes the comment above the loop's try block hold for null entries too.

The catch block in that loop reports one failure twice: printStackTrace sends the trace out on its own, and a debug message names the activity. Passing the exception to Log.e keeps the activity and the trace together and gives the failure a level that can be filtered. I also drop the " exit APK " tag in favour of one tag for the whole class, so a single filter shows the registry's full history. Anyone filtering on the old tag will notice, which is why the request names it. The new tag is twenty characters long, short enough for the platform's older limit of twenty-three.

removeSelf needs both outcomes logged. It acts on current, not on its caller, so if TabFollowPeople calls it after some other activity has registered, the other one is finished. Naming the target before finish makes that obvious. When current is no longer listed the method finishes nothing, and today this cannot be told apart from success. I will log that as a warning and adjust the comment, which says a second call does nothing.

removeMyInfoActivity has a subtler gap. It finishes the first listed MyInfoActivity, while the slot holds the one stored most recently, and these need not be the same object. One line naming both shows a mismatch immediately. If the slot is set but nothing matching is listed, the slot is still cleared, and that deserves a warning. An empty slot gets only a debug line, since there is nothing to clean up. A local flag is enough to tell the first two cases apart, and the break must stay right after the removal because the list is changed behind the iterator.

Take two home screens, A and then B, registered on an empty list. Today both calls leave no trace, and homeActivity silently ends up as B. Afterwards the log has a registration line for A with a listed count of 1, one for B with a count of 2, and a line saying the home slot replaces A with B. If removeSelf is then called twice, the first call finishes B and the second finishes nothing. Today both are silent; afterwards the first names B at debug level and the second is a warning that B is not listed, probably carrying the finishing marker by then.

I considered logging inside the getters as well, since a stale reference is only felt when someone reads it. They are probably called far more often than the state changes, so the output would bury the lines that explain it. Recording transitions is enough to reconstruct what any getter returned. Reporting what is still listed once the exit loop ends serves the same purpose, because a screen that survives the exit is otherwise never mentioned.

A test should pin down that the returned references and finish calls are as before for ordinary activities, that adding the same instance twice produces no replacement line, and that a second removeSelf finishes nothing and warns. The null entry in the exit loop deserves its own case, checking that the loop ends and the failure is logged with its exception. The slot assignments stay in the same branches and the same order, so callers of the getters need no change.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ActivityManagerUtils {
+    private static final String TAG = "ActivityManagerUtils";
+
     /**
      * Holds the last activity passed to add. removeSelf finishes it but does not change this
      * reference.
@@ -46,21 +48,31 @@
     public static void add(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
+            Log.d(TAG, "add: registered " + describe(activity) + ", listed " + activities.size());
+        } else {
+            Log.d(TAG, "add: already listed " + describe(activity) + ", listed " + activities.size());
         }
         current = activity;
         if (current instanceof HomeActivity) {
+            logReplaced("home", homeActivity, current);
             homeActivity = (HomeActivity) current;
         } else if (current instanceof NearByActivity) {
+            logReplaced("nearBy", nearByActivity, current);
             nearByActivity = (NearByActivity) current;
         } else if (current instanceof VideoPlayActivity) {
+            logReplaced("videoPlay", videoPlayActivity, current);
             videoPlayActivity = (VideoPlayActivity) current;
         } else if (current instanceof UserInfoActivity) {
+            logReplaced("userInfo", userInfoActivity, current);
             userInfoActivity = (UserInfoActivity) current;
         } else if (current instanceof MyInfoActivity) {
+            logReplaced("myInfo", myInfoActivity, current);
             myInfoActivity = (MyInfoActivity) current;
         } else if (current instanceof SettingsActivity) {
+            logReplaced("settings", settingsActivity, current);
             settingsActivity = (SettingsActivity) current;
         } else if (current instanceof TabMyVideo) {
+            logReplaced("tabMyVideo", tabMyVideo, current);
             tabMyVideo = (TabMyVideo) current;
         }
     }
@@ -94,13 +106,38 @@
     }
 
     /**
-     * Acts only while current is still listed, so a second call does nothing until add sets a new
-     * current.
+     * Acts only while current is still listed, so a second call finishes nothing and only logs a
+     * warning until add sets a new current.
      */
     public static void removeSelf() {
         if (activities.contains(current)) {
+            Log.d(TAG, "removeSelf: finishing " + describe(current));
             activities.remove(current);
             current.finish();
+        } else {
+            Log.w(TAG, "removeSelf: nothing finished, not listed: " + describe(current));
+        }
+    }
+
+    /**
+     * Text for log lines. Accepts null, so that logging never throws for an empty entry. The hash
+     * tells two instances of the same screen apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Logs only when a slot gives up one instance for a different one.
+     */
+    private static void logReplaced(String slot, Activity previous, Activity next) {
+        if (previous != null && previous != next) {
+            Log.d(TAG, "add: " + slot + " slot replaces " + describe(previous) + " with " + describe(next));
         }
     }
 
@@ -119,14 +156,14 @@
     		// remove runs before finish, so if finish throws, the list has still shrunk and the
     		// loop still reaches its end.
     		try {
-    			Log.d(" exit APK ", " removeActivity is >>> " + thisActivity.getClass().getSimpleName());
+    			Log.d(TAG, "removeAll: finishing " + describe(thisActivity) + ", listed " + activities.size());
 				remove(thisActivity);
 		        thisActivity.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d(" exit APK ", " exception this Activity is >>> " + thisActivity);
+				Log.e(TAG, "removeAll: failed on " + describe(thisActivity), e);
 			}
     	}
+    	Log.d(TAG, "removeAll: still listed " + (activities.isEmpty() ? "none" : describe(activities.get(0))));
     }
 
     public static MyInfoActivity getMyInfoActivity() {
@@ -139,9 +176,13 @@
      */
     public static void removeMyInfoActivity() {
         if(myInfoActivity!=null){
+            boolean found = false;
             for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
                 Activity tempActivity = (Activity) iterator.next();
                 if(tempActivity instanceof MyInfoActivity){
+                    found = true;
+                    Log.d(TAG, "removeMyInfoActivity: finishing " + describe(tempActivity)
+                            + ", slot held " + describe(myInfoActivity));
                     activities.remove(tempActivity);
                     tempActivity.finish();
                     // The element was removed through the list and not through the iterator, so
@@ -150,6 +191,11 @@
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "removeMyInfoActivity: none listed, slot held " + describe(myInfoActivity));
+            }
+        } else {
+            Log.d(TAG, "removeMyInfoActivity: slot is empty, nothing finished");
         }
         myInfoActivity = null;
     }
